Tapping a cancel or border row in the border type list only reports the tap. The check mark does not move until the hosting screen changes the selected state on its models and has the rows drawn again, so every screen has to repeat that bookkeeping. We want an opt-in mode in which the list moves the mark as soon as a row is tapped, redrawing only the rows whose mark changes. A host should also be able to set the marked row, hand the decision back to the models, and ask which row is marked. Screens that don't opt in must behave as they do today.

Both kinds of selectable row decide their radio image the same way: `refreshData` asks the model for `isSelectedState()` and picks `circle_radio_checked` or `circle_radio_unchecked`. The click handler is set a few lines further on and does one thing, which is to call `onCancelBorderItemClick` or `onChooseBorderItemCLick` with the model. Nothing between the tap and the next bind touches the mark. The adapter is a pure mirror of the models, and a tap is only a message to someone else.

That leaves the visible half of a selection to the host. It has to clear the state on the old model, set it on the new one and cause a rebind. ClockFragment, ImageFragment, ProgramFragment and TextFragment each create this adapter over their own list and register themselves as its listener, so the same work is probably written out in each of them, and probably with a full refresh, since the host does not readily know which positions are affected. The adapter holds the list and knows exactly which rows are concerned, so it is the better owner for this step.

The most obvious way would be to write the new state into the models when a row is tapped. I don't want that. The only thing these lines use is the getter, so whether a matching setter exists, and what else it might do, would have to be checked. More importantly, the models belong to the host, and it may rely on their old state inside the callback to find out what was selected before. Changing them underneath it would be a surprise even in an optional mode.

So I keep the adapter's own mark instead: a reference to the selected model, null by default. While it is null the models decide, exactly as now. Once it is set, the row holding that same object is the checked one and every other row is unchecked. I compare by identity, not with `equals`, because two border rows might be considered equal by value and I want only the row that was meant. I also prefer a model reference over a position, since the click handlers already have the model at hand.

Whether taps move that mark is a separate boolean, off by default. Keeping the two apart makes the behaviour easy to state: the switch governs taps, and the reference governs drawing. Switching taps off later leaves the mark where it is, and a host that wants its models back in charge sets the selected model to null. No existing caller sets either of them, so both stay at their defaults for the present screens and the radio image still comes from `isSelectedState()`.

Moving the mark needs some care about which rows to refresh. The previously checked row may be checked because the adapter says so, or, on the first tap, because its model says so. Tracking only the adapter's previous reference would miss the second case and leave two checked rows on screen. I therefore record what each row shows before the change, assign the new reference, and call `notifyItemChanged` only where the shown state differs. The list is walked a few times per tap, which is nothing for a picker of this kind.

Take a list whose positions are 0 a section, 1 the cancel row, 2 a section, and 3, 4 and 5 border rows, with the cancel model reporting selected. Under the present lines a tap on position 4 calls `onChooseBorderItemCLick` and nothing else: unless the host acts, position 1 stays checked and position 4 stays unchecked. With the mode on, the shown states go from true only at 1 to true only at 4, so positions 1 and 4 are notified and the other four are left alone. The listener is then called with the same model as before.

If the user next taps position 4 again, the state before and after is the same for every row, so nothing is notified, yet the listener still hears about the tap, as it does today. If the host then sets the selected model to null, position 4 falls back to its own state. Assuming the host never updated its models, that means 1 becomes checked again and 4 unchecked, and again just those two rows are refreshed.

The order inside the handler matters. I move the mark first and call the listener second, so a host that rejects a choice can put the mark back from within the callback and have the last word. The other order would overwrite its correction. I note this on the listener interface, because it is the one thing an implementer has to know about the new mode.

The wiring of the handlers stays under the `mListener != null` check. It is tempting to wire them when only the new mode is on, but then the handler would have to tolerate an absent listener, which is a different contract from the present one. Every host I know of registers a listener anyway. The consequence is that rows bound without any listener do not react to taps in either mode, and I say so where the mode is switched on.

Fresh data is the main way a remembered reference can go stale. When `setData` really refills the list, the old model may no longer be in it, and then every row would be drawn unchecked. So the refill branch drops the reference and the new models decide. It does not notify, in line with the comment there that RecyclerView is not notified. When the argument is the held list itself or is empty, the branch is skipped and the mark survives, which is right because the rows have not been replaced. ProgramFragment passes the same field it built the adapter from, so it probably takes that skipped path.

A host that clears and refills the shared list directly bypasses that reset. I considered checking on every bind whether the marked model is still in the list, but that hides a scan in the bind path to cover something the host knows it is doing. Setting the selected model to null after such a refill is enough, and the comment says so. For the same kind of reason, a request to mark a model that is not a row of the list, or that is a section, is ignored, so that a mistaken call cannot wipe out the visible mark.

Asking for the marked row has to cover both sources. Returning the stored reference alone would give null before the first tap even though a row is plainly checked, so the lookup walks the list with the same rule the rows are drawn by and returns the first match, or null when nothing is checked. Having one predicate and one small drawing method for both holders also means the image, the refresh and the answer cannot disagree with each other.

A test should pin down the default first: with nothing switched on, a tap reaches the listener and no change is notified. With the mode on, I would use the six-row list above and expect notifications for 1 and 4 only, the listener called after the mark has moved, and the marked row reported as the tapped model. Further cases are null restoring the models' states, a section or foreign model being ignored, and `setData` dropping the mark for a new list but keeping it when handed the held one.

@@ -4,7 +4,9 @@
  * THIRD_BORDER types share one layout and one holder, which shows a bitmap and a size number taken
  * from the model's info map. Border rows of one group are drawn as a single card whose top, middle
  * and bottom parts are picked from the row's index and group size. Clicks on cancel and border
- * rows go to separate listener methods, wired only while rows are bound.
+ * rows go to separate listener methods, wired only while rows are bound. The check marks follow
+ * the models' own selected state unless the adapter has been given a selected row, either by
+ * setSelectedModel or, when setSelectOnClick is on, by a tap.
  */
 package cn.fenvinor.hdscapp.adapter;
 
@@ -42,6 +44,16 @@
 
     private OnBorderTypeItemClickListener mListener;
 
+    /**
+     * Whether a tap moves the check mark here, before the listener is told.
+     */
+    private boolean mSelectOnClick = false;
+
+    /**
+     * The row shown as selected whatever the models report; null leaves it to the models.
+     */
+    private RecyclerViewDataModel mSelectedModel;
+
     public BorderTypeAdapter(List<RecyclerViewDataModel> datas) {
         mDatas = datas;
     }
@@ -53,6 +65,8 @@
         if (mDatas != null && mDatas != data && EmptyUtils.isNotEmpty(data)) {
             mDatas.clear();
             mDatas.addAll(data);
+            // The marked row may be gone, so the new models decide again.
+            mSelectedModel = null;
         }
     }
 
@@ -107,12 +121,100 @@
         return mDatas.get(position).getItemType().ordinal();
     }
 
+    /**
+     * Lets a tap on a cancel or border row move the check mark at once. Off by default, when a tap
+     * is only reported. Turning it off again leaves the mark where it is. Rows bound without any
+     * listener do not react to taps in either mode.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the first row shown as selected, or null when no row is.
+     */
+    public RecyclerViewDataModel getSelectedModel() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerViewDataModel model = mDatas.get(i);
+            if (isShownSelected(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given cancel or border row as the only selected one and refreshes just the rows
+     * whose mark changes. The models themselves are not modified. Null hands the decision back to
+     * the models; a host that refills the shared list on its own should pass null afterwards.
+     * A section, or a model that is not in the list, is ignored.
+     */
+    public void setSelectedModel(RecyclerViewDataModel model) {
+        if (model != null && !isSelectableRow(model)) {
+            return;
+        }
+        // The old mark may come from a model rather than from mSelectedModel, so what every row
+        // shows is compared before and after.
+        int count = getItemCount();
+        boolean[] shownBefore = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            shownBefore[i] = isShownSelected(mDatas.get(i));
+        }
+        mSelectedModel = model;
+        for (int i = 0; i < count; i++) {
+            if (shownBefore[i] != isShownSelected(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectableRow(RecyclerViewDataModel model) {
+        if (!(model instanceof CancelBorderTypeModel) && !(model instanceof BorderTypeModel)) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Identity, so that an equal looking row is not taken for this one.
+            if (mDatas.get(i) == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShownSelected(RecyclerViewDataModel model) {
+        if (mSelectedModel != null) {
+            return model == mSelectedModel;
+        }
+        if (model instanceof CancelBorderTypeModel) {
+            return ((CancelBorderTypeModel) model).isSelectedState();
+        }
+        if (model instanceof BorderTypeModel) {
+            return ((BorderTypeModel) model).isSelectedState();
+        }
+        return false;
+    }
+
+    private void showSelectState(ImageView imgState, RecyclerViewDataModel model) {
+        imgState.setImageResource(isShownSelected(model) ?
+                R.drawable.circle_radio_checked : R.drawable.circle_radio_unchecked);
+    }
+
+    private void selectClickedRow(RecyclerViewDataModel model) {
+        if (mSelectOnClick) {
+            setSelectedModel(model);
+        }
+    }
+
     public void setListener(OnBorderTypeItemClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Cancel and border rows report to separate methods, each with the tapped row's model.
+     * Cancel and border rows report to separate methods, each with the tapped row's model. With
+     * setSelectOnClick on, the check mark has already moved when they are called, so a listener
+     * can still put it elsewhere.
      */
     public interface OnBorderTypeItemClickListener {
         void onCancelBorderItemClick(CancelBorderTypeModel model);
@@ -156,13 +258,15 @@
             // The cancel row's image resource and label both come from the model.
             mImgProhibit.setImageResource(model.getCancelBorderImg());
             mTxtName.setText(model.getCancelBorderTxt());
-            mImgState.setImageResource(model.isSelectedState() ?
-                    R.drawable.circle_radio_checked : R.drawable.circle_radio_unchecked);
+            showSelectState(mImgState, model);
 
             if (mListener != null) {
                 // Without a listener at bind time no handler is set, and a recycled row keeps its
                 // earlier one.
-                itemView.setOnClickListener(v -> mListener.onCancelBorderItemClick(model));
+                itemView.setOnClickListener(v -> {
+                    selectClickedRow(model);
+                    mListener.onCancelBorderItemClick(model);
+                });
             }
         }
     }
@@ -194,11 +298,13 @@
             // Integer division: a height of 12 shows 2, and 17 also shows 2.
             int height = (int)infoMap.get("height") / 6;
             mTvBorderSize.setText(String.valueOf(height));
-            mImgState.setImageResource(model.isSelectedState() ?
-                    R.drawable.circle_radio_checked: R.drawable.circle_radio_unchecked);
+            showSelectState(mImgState, model);
 
             if (mListener != null) {
-                itemView.setOnClickListener(v -> mListener.onChooseBorderItemCLick(model));
+                itemView.setOnClickListener(v -> {
+                    selectClickedRow(model);
+                    mListener.onChooseBorderItemCLick(model);
+                });
             }
 
             handleBorder(model);
